The mode never wires itself to its menu. Callers have to assign every public field by hand and separately register the mode as the menu's callback. If they forget that step, item selections and mode changes never reach the callback. Replacing the menu also leaves the old menu still reporting to the mode.

I want a way to create a ready-to-use mode from a context, a context view and a callback. I also want a supported way, `attachMenu`, to hand over or swap the menu. Finally, preparing the menu should reach its views as one update rather than one per item change.

Right now ContextActionMode is a bag of public fields: context, contextView, callback, customViewRef, finishing and menu. Every method apart from getCustomView, getMenu and finish assumes the caller has filled them in. The class also presents itself as the MenuBuilder callback: onMenuItemSelected forwards to onActionItemClicked, and onMenuModeChange re-prepares and shows the overflow. But nothing in the class ever calls setCallback on the menu. Whether those two methods are ever reached depends on a step the caller must remember and that the class never mentions. A caller that only assigns the menu field gets a mode that prepares the menu and inflates into it, but whose items do nothing when tapped.

The second gap follows from the first. The menu field is public and mutable, so a caller can point the mode at a new MenuBuilder at any time. The old menu keeps this mode as its callback, though, because nothing detaches it. Selections from the stale menu would still be routed to onActionItemClicked with this mode as the argument, even though the mode no longer considers that menu its own.

The third point is inside invalidate. It calls callback.onPrepareActionMode(this, menu) and nothing else. A typical prepare step toggles visibility or enabled state on several items. Each of those changes makes the MenuBuilder tell its presenters that items changed, which probably means the context view's menu presenter updates once per item. MenuBuilder already has stopDispatchingItemsChanged and startDispatchingItemsChanged for this. While dispatch is stopped, changes are only recorded. Starting again delivers a single notification if anything changed in between.

I will add one way to hand the mode a menu, named attachMenu. It detaches the previous menu by clearing its callback, as long as it is a different menu. It then stores the new one in the menu field and registers this mode as the new menu's callback. Passing the menu that is already attached just re-registers the mode and detaches nothing. Passing null detaches the old menu and leaves the field null, so getMenu returns null as it does today for an unset field. I pick a new name rather than something like setMenu, because I cannot be sure the ActionMode base class leaves that name free.

On top of attachMenu I add constructors. A four-argument constructor takes context, contextView, callback and an existing MenuBuilder, and attaches the menu. A three-argument constructor builds its own menu and delegates. The built menu uses contextView.getContext(), not the context field. That matches getMenuInflater, which already inflates with the context view's context; menus inflated through getMenuInflater and the menu itself therefore share a theme. I also give the built menu a default show-as-action of MenuItem.SHOW_AS_ACTION_IF_ROOM. Items in an action mode are normally expected to sit in the bar when space allows. Without that default, items that declare nothing would all land in the overflow. Callers that want a different default can use the four-argument form with their own menu.

Once I declare those constructors, Java no longer supplies the implicit no-argument one. Callers that today write new ContextActionMode() and then assign fields must keep working, so I declare an explicit, empty no-argument constructor. It changes nothing for them: every field starts null or false as before, and they can keep assigning fields directly. The fields stay public with the same names, and the menu field stays a plain field. I only add a doc comment saying that assigning it directly does not register the mode as the menu's callback, and that attachMenu does.

I considered making the fields private or final and forcing construction through the new constructors. That would break every caller that assigns them today, and the class comment states that outside assignment is how the class is used. Another option is to have getMenu or invalidate register the callback lazily the first time they see a menu. That would hide a side effect in a getter and still miss the case where the caller never calls either before the user taps an item. An explicit attach step keeps the wiring in one visible place.

For invalidate, I read this.menu into a local before stopping dispatch, and I restart dispatch on that same local in a finally block. If onPrepareActionMode swaps the menu through attachMenu, the menu I stopped is still the one I restart; otherwise it could stay frozen forever. The finally also covers a callback that throws, which would otherwise leave the menu never reporting changes again. When the menu is null, I skip both dispatch calls and still call onPrepareActionMode(this, null). That keeps today's behaviour for a mode whose menu was never set, instead of turning it into a NullPointerException. The existing remark that the returned boolean is discarded remains true, and I keep it in the comment.

Some concrete values. Take a mode built with the three-argument constructor and a callback whose prepare step hides two of three items. Today's code, given the same menu assigned by hand, would produce two separate item-change notifications during invalidate. Item taps would reach the callback only if the caller had registered it separately. With the change, the menu's callback is this mode from construction, so a tap on the remaining item reaches onActionItemClicked. The two visibility changes are recorded while dispatch is stopped and delivered as one notification when startDispatchingItemsChanged runs.

A second case: a mode with menu M1 attached, on which attachMenu(M2) is called. Today the equivalent assignment, mode.menu = M2, leaves M1's callback pointing at the mode, so a late selection on M1 still calls onActionItemClicked. With attachMenu, M1's callback is cleared first. MenuBuilder then probably finds no callback and reports the selection as unhandled, while M2's selections reach the mode.

One edge case is a MenuBuilder shared between this mode and some other listener. attachMenu clears the old menu's callback unconditionally, because MenuBuilder offers no public way to ask who its callback is. I document that the previous menu stops reporting anywhere. A caller sharing menus that way should keep assigning the field directly, which still works exactly as before. The finish method and the finishing flag are untouched. Detaching on finish would change what callers see after onDestroyActionMode, and this task does not ask for that.

The class comment needs updating. Its last sentence says the fields are assigned from outside and must each be set before use. That remains true for the no-argument path, but it no longer describes the only way to build the mode. It should point at the three-argument constructor and at attachMenu for callers who keep assigning fields. The comments on getMenuInflater and onMenuModeChange stay accurate: the inflater still uses the context view's context, and onMenuModeChange still calls invalidate before showOverflowMenu, now just with batching inside.

A test should check several things. The three-argument constructor yields a menu whose item selections reach onActionItemClicked with this mode. attachMenu detaches a previous, different menu and does not detach when handed the same menu. attachMenu(null) leaves getMenu returning null. invalidate on a mode with no menu still calls onPrepareActionMode with null. Several item changes made inside onPrepareActionMode produce a single items-changed dispatch. If the callback throws during prepare, dispatching resumes afterwards, so a later change still notifies the menu's presenters.

@@ -2,9 +2,12 @@
  * Implements ActionMode on an appcompat ActionBarContextView. Title, subtitle, the title-optional
  * flag and the custom view are read from and written to that view, while menu events go to an
  * ActionModeCallback. As the MenuBuilder callback, it sends item selections to
- * onActionItemClicked, and on a mode change it prepares the menu again and shows the overflow. The
- * fields are public and assigned from outside, so each one must be set before any method that uses
- * it is called.
+ * onActionItemClicked, and on a mode change it prepares the menu again and shows the overflow.
+ * The three-argument constructor builds a ready mode whose own menu already reports to it, and the
+ * four-argument one does the same with a menu supplied by the caller. The fields stay public for
+ * callers that assign them from outside; such callers must set each one before any method that
+ * uses it is called, and should hand the menu over through attachMenu so that this mode is
+ * registered as the menu's callback.
  */
 package app.actionmode;
 
@@ -39,12 +42,57 @@
      * Nothing resets this, so onDestroyActionMode reaches the callback at most once per instance.
      */
     public boolean finishing;
+    /**
+     * Assigning this field directly does not register this mode as the menu's callback, so item
+     * selections and mode changes would not arrive here; attachMenu does both.
+     */
     public MenuBuilder menu;
 
+    /**
+     * Leaves every field unset, for callers that assign them directly.
+     */
+    public ContextActionMode() {
+    }
+
+    /**
+     * Builds a ready mode with a fresh menu. Like the inflater, the menu is bound to the context
+     * view's context, and items that declare no show-as-action are placed in the bar when there is
+     * room.
+     */
+    public ContextActionMode(Context context, ActionBarContextView contextView,
+            ActionModeCallback callback) {
+        this(context, contextView, callback, new MenuBuilder(contextView.getContext())
+                .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM));
+    }
+
+    /**
+     * Builds a ready mode around an existing menu, which is attached to this mode as through
+     * attachMenu.
+     */
+    public ContextActionMode(Context context, ActionBarContextView contextView,
+            ActionModeCallback callback, MenuBuilder menu) {
+        this.context = context;
+        this.contextView = contextView;
+        this.callback = callback;
+        attachMenu(menu);
+    }
+
     @Override
     public void invalidate() {
-        // The boolean from onPrepareActionMode is discarded, so it has no effect here.
-        callback.onPrepareActionMode(this, menu);
+        // Item changes made while preparing are held back and reach the menu's views as one
+        // update. The boolean from onPrepareActionMode is discarded, so it has no effect here.
+        MenuBuilder current = this.menu;
+        if (current != null) {
+            current.stopDispatchingItemsChanged();
+        }
+        try {
+            callback.onPrepareActionMode(this, current);
+        } finally {
+            // The menu that was held back is released even if the callback swapped or threw.
+            if (current != null) {
+                current.startDispatchingItemsChanged();
+            }
+        }
     }
 
     @Override
@@ -69,6 +117,22 @@
     @Override
     public MenuBuilder getMenu() {
         return menu;
+    }
+
+    /**
+     * Makes the given menu the one this mode drives and registers this mode as its callback. A
+     * previous, different menu has its callback cleared, so it stops reporting anywhere. Passing
+     * null only detaches the previous menu.
+     */
+    public void attachMenu(MenuBuilder menu) {
+        MenuBuilder previous = this.menu;
+        if (previous != null && previous != menu) {
+            previous.setCallback(null);
+        }
+        this.menu = menu;
+        if (menu != null) {
+            menu.setCallback(this);
+        }
     }
 
     @Override
